The genres list reports whether sorting is available from a firmware generation check, but its list of sort options ignores that check. On firmware below the threshold, the fragment says sorting is unavailable yet still hands out title ascending and title descending. Any code that reads the options without first asking about availability, such as code that builds a menu or restores a saved order, can offer or apply an order the device cannot honour. The options should be empty whenever sorting is unavailable, and unchanged when it is available.

Two methods describe sorting for this fragment. `isSortAvailable` returns `FirmwareManager.isAtLeast(FirmwareGeneration.LACIE_FUEL_GENERATION_FW)`, so whether genres can be sorted depends on the connected firmware. `getSortOptions` always builds a fresh list with `SortOrder.TITLE_ASC` and `SortOrder.TITLE_DESC` and returns it without consulting anything. The two methods answer related questions about the same capability, but only one of them knows about the firmware.

That is the weakness. On older firmware `isSortAvailable()` is false while `getSortOptions()` still returns two entries. Whether this shows up on screen depends on whether every consumer checks availability before reading the options. The base class probably does this when it builds its sort menu. But `getSortOptions` is public, the fragment is created directly in several places, and nothing in this class enforces the rule. Any caller that reads the options on their own, for example to validate or restore a remembered order, gets two choices the device cannot apply. The fragment's own answers should agree, so no caller has to combine the two methods to get a true picture.

Take two cases. With firmware at or above the threshold, `isSortAvailable()` is true and `getSortOptions()` returns `[TITLE_ASC, TITLE_DESC]`. That stays the same. With firmware below the threshold, `isSortAvailable()` is false and `getSortOptions()` currently returns `[TITLE_ASC, TITLE_DESC]`. After the fix it returns an empty list. Only the second case changes.

The fix is to have `getSortOptions` ask `isSortAvailable()` and return the empty list it has just created when the answer is false. I could call `FirmwareManager.isAtLeast` with the same generation a second time inside `getSortOptions`, but then the threshold would live in two places and could drift if someone raises it in one method only. Routing through `isSortAvailable()` keeps a single source of truth. It also means a subclass that overrides `isSortAvailable` gets options that match its override, which duplicating the firmware call would not.

I also thought about returning `null`, or an immutable empty list from the collections utilities, when sorting is unavailable. `null` would push a null check onto every caller, which is worse than the current state. An immutable list would behave differently from the mutable `ArrayList` the method returns today, so a caller that appends to the result would start throwing. Returning the same `ArrayList`, just left empty, keeps the type and mutability callers already rely on and changes only the contents.

The check goes after the list is created and before anything is added, so both outcomes come from one allocation, though through two return statements. The order of the supported entries stays ascending first, then descending, because those two `add` calls are untouched.

The comment "Two entries: title ascending and title descending." becomes false for old firmware, so it now says the two entries apply when sorting is supported. A short comment before the early return explains why old firmware gets nothing. The header comment at the top of the file promises "title-only sorting" without qualification, so I am qualifying it to say the sorting is offered only when the firmware supports it.

Nothing else in the class is affected. The action-mode list still holds a single `PLAY` entry with no firmware condition, and one caller elsewhere collects exactly that list for search actions, so it gets the same result as before. The display-type logic, the data type override, the long-press host check, the child-fragment request on tap, the search hint and `isParentFragment` are all unrelated to sorting and stay as they are. No stored setting or server request changes. The fragment simply stops advertising orders it has already said it cannot use.

One edge case is a firmware change while the fragment is alive, for example after reconnecting to a different device. Each call to `getSortOptions` evaluates `isSortAvailable()` again, just as `isSortAvailable()` itself reads the firmware state on every call. The two answers move together, and neither is cached at construction time.

A test should pin down both sides of the threshold. With the firmware manager reporting a generation below the threshold, `isSortAvailable()` should be false and `getSortOptions()` should be empty but not null. At or above the threshold, it should be true, with exactly `TITLE_ASC` then `TITLE_DESC`. A third check should confirm that the returned list can still be appended to, since callers may rely on that. It is also worth asserting that `getActionModeOptions()` still returns just `PLAY` regardless of firmware, so the sorting fix does not leak into the action list.

@@ -1,6 +1,7 @@
 /*
  * Configures a DataFragment of Document2 items that lists music genres, with no alpha bar, search
- * with a genres hint, and title-only sorting. A tap asks the parent-supplied listener for a child
+ * with a genres hint, and title-only sorting that is offered only when the firmware supports it.
+ * A tap asks the parent-supplied listener for a child
  * screen for the tapped item, which fits isParentFragment returning true. The display mode follows
  * the device orientation unless the inherited fields hold a forced mode.
  */
@@ -64,9 +65,14 @@
     @Override
     public List<SortOrder> getSortOptions() {
         List<SortOrder> options = new ArrayList<SortOrder>();
+        // Firmware below the sort threshold cannot order genres, so it gets no options at all
+        // rather than choices that isSortAvailable already rules out.
+        if (!isSortAvailable()) {
+            return options;
+        }
         options.add(SortOrder.TITLE_ASC);
         options.add(SortOrder.TITLE_DESC);
-        // Two entries: title ascending and title descending.
+        // Two entries when sorting is supported: title ascending and title descending.
         return options;
     }
 
